The Merdeka campaign dialog forgets what the user did as soon as it is recreated, for example on rotation. Options that were already chosen wrongly and faded out come back at full strength. Submit can end up in whatever enabled state the layout gives it instead of following the rule that it is enabled only while rdMalaysian is checked. The remembered answer that gates the campaign listener also starts over as false. The dialog should come back after recreation exactly as the user left it: the same options faded, the same submit state, the same remembered answer.

Today the dialog's state lives in two places. The radio views hold the checked option themselves. Everything else is set from code inside the OnCheckedChangeListener: the boolean isMalaysia, the enabled flag on btnSubmit, and the fade applied by AnimationUtils.fadeOut to each wrongly chosen option. None of that code-driven state is written into the instance bundle, and onViewCreated reads nothing from savedInstanceState. When the framework recreates the DialogFragment, it builds a fresh instance with isMalaysia back at false and runs onViewCreated on a freshly inflated layout. The code-driven state simply resets.

Take a concrete run. The user first taps a wrong option. The listener fires with that option's id, disables submit, fades the option out and leaves isMalaysia false. Then the user taps rdMalaysian, which sets isMalaysia to true and enables submit. Now the device rotates. On the new instance, the earlier wrong option is drawn normally again because nothing fades it. isMalaysia starts at false. Submit's enabled flag is whatever the layout declares. View enabled state is not part of the saved view state, so nothing restores it. The checked radio button is probably restored by the view system, and that restoration may re-fire the listener. If it does, it only repairs the current option; it never replays earlier eliminations. So at best the user sees a half-restored dialog, and at worst submit is in the wrong state.

What I want is for everything the listener decides to survive recreation: the isMalaysia flag, submit's enabled state, and the list of options that were faded. The set of faded options is the piece that no other mechanism can recover, because only the most recently checked option is remembered by the radio views. To support that, I keep a small list of faded option ids, mFadedOptionIds. The else branch appends to it right after it calls fadeOut. It skips duplicates so that re-choosing an option does not grow the list. It also skips View.NO_ID, the value the group reports when its check is cleared, which is not an option at all.

In onSaveInstanceState I store isMalaysia as a boolean and a copy of the id list as an integer array list, under two private keys. These are plain Bundle values used only by this fragment to restore itself, so no server format or setting is involved. I copy the list rather than hand over the live field, so later changes to the field cannot leak into a bundle the framework is still holding.

Restoration goes into onViewCreated, behind a savedInstanceState null check, because it needs the inflated views: the options to fade and the submit button. It reads the flag back, refills the id list, and calls AnimationUtils.fadeOut on each saved option, exactly as the listener does when the option is first chosen. It then sets submit's enabled state to isMalaysia. The list is cleared before refilling. That guards against the unlikely case where the same instance inflates its view twice and would otherwise double its entries. When there is no saved state, nothing new happens, so a first-time show behaves exactly as before. I put this in a small private method rather than inline, so onViewCreated keeps reading as view lookup followed by listener wiring.

I considered relying only on the listener re-firing during view state restore. That would restore submit and isMalaysia for the current choice. It would not restore earlier faded options, and whether it fires at all depends on framework internals I would rather not lean on. If it does fire after my restoration, it recomputes the same values for the checked option: true and enabled for rdMalaysian, or false, disabled and faded for another. So the two paths agree rather than fight. Another option is to disable the faded options so they cannot be chosen again. That would change behaviour the class comment does not promise, so I leave it out.

One related gap stays open on purpose. The campaign listener passed through centerButton is a plain field, so it is not carried across recreation either. It cannot be put in a bundle, and the existing comment already says that without it submit just dismisses. The caller shows the dialog with a fresh instance and a tag lookup, and that still works unchanged.

Comments need to follow. The class header should say that the answer, the submit state and the faded options survive recreation. The field comment on isMalaysia claims it is written only by the radio listener, which becomes false once it is also restored from the bundle.

A test should pin a few things down. First: pick a wrong option, then rdMalaysian, recreate, and check that the wrong option is faded again, submit is enabled, and the listener given to centerButton fires after submit (once it is set again on the new instance). Second: pick two wrong options and recreate; submit should stay disabled, both options should be faded, and the listener must not fire. Third: a recreated dialog where nothing was ever chosen should disable submit and fade nothing, since isMalaysia stays false and the list stays empty.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, untitled dialog with a radio choice. Submit is enabled only while
  * rdMalaysian is the checked option. Pressing it closes the dialog and runs the listener given to
  * centerButton only when that option was chosen. Choosing any other option disables submit and
- * fades out that option's button. The close icon only dismisses.
+ * fades out that option's button. The close icon only dismisses. The remembered answer, the enabled
+ * state of submit and every option already faded out are kept when the fragment is recreated, for
+ * example on rotation.
  */
 package com.dormevo.ui.dialog;
 
@@ -22,15 +24,26 @@
 import com.dormevo.R;
 import com.dormevo.utils.AnimationUtils;
 
+import java.util.ArrayList;
+
 public class MerdekaCampaignDialogFragment extends DialogFragment {
+
+    private static final String KEY_IS_MALAYSIA = "merdeka_is_malaysia";
+    private static final String KEY_FADED_OPTIONS = "merdeka_faded_options";
 
     private View.OnClickListener mCenterListener;
 
     /**
-     * Written only by the radio listener and reset to false on every other choice, so the listener
-     * can fire only after rdMalaysian is picked.
+     * Written by the radio listener, reset to false on every other choice and read back from saved
+     * state on recreation, so the listener can fire only after rdMalaysian is picked.
      */
     private boolean isMalaysia = false;
+
+    /**
+     * Ids of the options faded out so far, in the order they were first chosen, kept so they can be
+     * faded again when the dialog is recreated.
+     */
+    private final ArrayList<Integer> mFadedOptionIds = new ArrayList<>();
 
     /**
      * If this is never set, submit just dismisses the dialog.
@@ -52,6 +65,9 @@
         Button buttonSubmit = view.findViewById(R.id.btnSubmit);
         RadioButton radioButton = view.findViewById(R.id.rdMalaysian);
         ImageView imgClose = view.findViewById(R.id.imgClose);
+        if (savedInstanceState != null) {
+            restoreState(view, buttonSubmit, savedInstanceState);
+        }
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
             if (i == R.id.rdMalaysian) {
                 isMalaysia = radioButton.isChecked();
@@ -61,6 +77,9 @@
                 // Here i is the id of the newly checked button, so fadeOut receives that other
                 // option's own view.
                 AnimationUtils.fadeOut(view.findViewById(i));
+                if (i != View.NO_ID && !mFadedOptionIds.contains(i)) {
+                    mFadedOptionIds.add(i);
+                }
                 isMalaysia = false;
             }
         });
@@ -77,6 +96,34 @@
         });
     }
 
+    /**
+     * Puts back what the radio listener had set before recreation: the remembered answer, the
+     * faded options and the enabled state of submit.
+     */
+    private void restoreState(View view, Button buttonSubmit, Bundle savedInstanceState) {
+        isMalaysia = savedInstanceState.getBoolean(KEY_IS_MALAYSIA, false);
+        ArrayList<Integer> fadedIds = savedInstanceState.getIntegerArrayList(KEY_FADED_OPTIONS);
+        mFadedOptionIds.clear();
+        if (fadedIds != null) {
+            mFadedOptionIds.addAll(fadedIds);
+        }
+        for (int fadedId : mFadedOptionIds) {
+            // Each saved id belongs to this layout, so the option is faded again just as it was
+            // when it was first chosen.
+            AnimationUtils.fadeOut(view.findViewById(fadedId));
+        }
+        buttonSubmit.setEnabled(isMalaysia);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio views keep their own checked state, but the answer, the submit state and the
+        // faded options are set in code, so they are stored here and reapplied on recreation.
+        outState.putBoolean(KEY_IS_MALAYSIA, isMalaysia);
+        outState.putIntegerArrayList(KEY_FADED_OPTIONS, new ArrayList<>(mFadedOptionIds));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
